When a village setup fails, the app erases its whole local database, even if that run never wrote anything to it. A fetch that fails outright therefore costs the user everything stored earlier, and so does a response that turns out to be unusable partway through.

A failed setup should leave the existing data alone unless the run had already started changing the database. A response with a missing message or response type should be rejected before anything is stored. If storing itself fails midway, the database must still be cleared, and callers must still be told about success or failure as today.

The wipe in onPostExecute is unconditional. Any result that is an Exception or an Error leads to mHelper!!.clearDB() and then to setupFailed. The comment above the method says openly that this includes data stored before the run. Nothing there asks how far the run got, so a failure in the fetch is treated exactly like a failure halfway through the mapping.

The wipe does have a purpose. The run maps new messages on top of stored data without clearing it first, so a failure in the middle of the mapping leaves a mixture of old rows and some of the new ones. Clearing is a crude but safe answer to that state. It is the wrong answer when the run has written nothing, because the database is then exactly as it was before the run started.

The cost is real for callers. AccountActivity starts this setup and has an empty setupFailed, so that callback does nothing to recover the lost data or to tell the user about it. SelectWorkNodeActivity also starts the setup and reacts to the failure, but it is told only that the setup failed, not that the earlier data is gone.

There is a second cause inside parseJson. It inspects the response and writes to the database in the same loop. The message is checked with message!! only when its turn comes, and responseType is passed on as a nullable value to mapToEntity or mapToEntityList. A defect in the last call of the response is therefore discovered after all the earlier calls have been mapped.

I want two things: the run should remember whether it has begun to change the database, and it should find the obvious defects before that point. The first alone would fix the failed fetch, but a null message late in the response would still destroy everything. The second alone would reject that response earlier, yet onPostExecute would still clear the database. They belong together.

So I split the work of parseJson. collectMessages walks the response in the same order, applies the same test on responseCode, and returns a list of PendingMessage objects with a non-null responseType and message. storeMessages then goes through that list and calls the existing mapping methods. parseJson keeps its signature and simply runs one after the other, because it is public and other code or tests may call it.

The flag mDatabaseTouched is set immediately before each message is handed to the mapper, not after it. If the mapper throws, I cannot assume that it wrote nothing, so the run has to count as having touched the database from the moment the call starts. With an empty list the loop body never runs and the flag stays false, which is right because nothing is written.

setupLocalDB also has a clearDb parameter, and its wipe currently comes before parseJson. I move the collection ahead of that wipe, so a response that cannot be used is rejected while the old data is still there. When clearDb is true, the flag is set before clearDB is called, since that call changes the database as well. Without this, a run that failed during that wipe would be treated as harmless.

Take a response with two calls, both answered with 200, where the first message is "{...}" and the second is null. Today the first message goes to mapToEntity, then message!! throws a NullPointerException. The catch for IOException does not handle it, the task ends with an exception, and onPostExecute clears the database. With the split, the same exception is thrown in collectMessages, mDatabaseTouched is still false, and only setupFailed is called.

Now take two calls answered with 200 whose messages are both present, but where the mapper throws an IOException on the second one. Today the first entity is stored, the exception becomes SetUpException.InvalidMapping with the text "Invalid Mapping", and the database is cleared. Under the new code all of that stays the same, because the flag is true by then. I keep this case on purpose: the database holds a partial result that nobody should read.

I considered taking a copy of the old data, or wrapping the mapping in a transaction, so that even a mapping failure would preserve what was there. That would be the stronger guarantee, but it depends on what the repository behind SetupHelper offers, and this class only uses it for mapping and clearing. Holding back the writes and tracking the first one needs nothing new from the helper.

I also considered reporting the reason through SetupCallback, so that each activity could decide. The interface is implemented by the activities and by a Java test class, so another method on it would probably break that Java class even with a default body. The activities should not have to know how far the worker got anyway. The callbacks therefore stay as they are, and the decision stays in this class.

Some details must not shift. Calls answered with anything other than 200 or 206 are still skipped silently, even if they have no message or no response type. An empty message still goes to the list mapper, because it does not start with "{". The flag is written on the worker thread and read in onPostExecute, which AsyncTask supports for fields set in doInBackground. The collected list only holds references to strings already in the response, so memory use barely changes. What still has to be checked is whether a caller records the new village before the setup succeeds, since the older data now survives a failed run.

Tests should pin down the boundary. A failed fetch should call setupFailed and never clearDB, and so should a response whose second message is null, with no mapping call at all. An IOException from the mapper should still lead to one clearDB followed by setupFailed. A mixed response with a 404 between two good calls should map the two good ones in order. Any existing test that expects a wipe on every failure has to be changed, because that is exactly the behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Runs a village-scoped setup as an AsyncTask. The worker thread fetches setup responses filtered
- * by the given village and maps the message of each successful API call into local entities
- * through mHelper, without wiping stored data first. doInBackground returns null or the exception
- * it caught. onPostExecute then, on the main thread, clears the database and calls setupFailed for
- * a failure, or calls setupSuccess otherwise. The helper created in init serves both the mapping
- * and the failure wipe.
+ * by the given village, collects the message of every successful API call and only then maps the
+ * messages into local entities through mHelper, without wiping stored data first. doInBackground
+ * returns null or the exception it caught. onPostExecute then, on the main thread, calls
+ * setupFailed for a failure, or setupSuccess otherwise. A failure clears the database only if the
+ * run had already begun to change it. The helper created in init serves both the mapping and the
+ * failure wipe.
  */
 package org.quavedex.app.agricultor.data.setup
 
@@ -34,6 +35,10 @@
     private val mSetupCallback: SetupCallback
 
     private var mHelper: SetupHelper? = null
+
+    // Set on the worker thread just before the database is changed and read in onPostExecute,
+    // where it decides whether a failure has to wipe the database.
+    private var mDatabaseTouched = false
 
     init {
         this.mSetupCallback = mActivity as SetupCallback
@@ -63,44 +68,69 @@
     private fun setupLocalDB(clearDb: Boolean, setupResponse: List<SetupResponse>?) {
         Log.d(TAG, "Setting up the App DB...")
 
-        if (clearDb)
+        // Everything is collected first, so an unusable response fails here, ahead of the wipe
+        // and of the first write.
+        val pendingMessages = collectMessages(setupResponse)
+
+        if (clearDb) {
+            mDatabaseTouched = true
             mHelper!!.clearDB()
-
-        parseJson(setupResponse)
+        }
+
+        storeMessages(pendingMessages)
     }
 
     @Throws(IOException::class)
     fun parseJson(setupResponsesList: List<SetupResponse>?) {
+        storeMessages(collectMessages(setupResponsesList))
+    }
+
+    /**
+     * Picks the messages to map, in response order, without touching the database. A successful
+     * call without a message or a response type fails the whole run here.
+     */
+    private fun collectMessages(setupResponsesList: List<SetupResponse>?): List<PendingMessage> {
+        val pendingMessages = ArrayList<PendingMessage>()
+
         if (setupResponsesList != null) {
-            try {
-                for (item in setupResponsesList) {
-                    val setupComponent = item.component1()
-                    val callList = item.component2()
-
-                    val responseType = setupComponent?.aPIOp?.responseType
-                    callList?.forEach { apiCall ->
-                        val responseCode = apiCall.responseDTO?.responseCode
-                        // Only calls answered with 200 or 206 are mapped; others are skipped
-                        // silently.
-                        if (responseCode != null && responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PARTIAL) {
-                            val message = apiCall.responseDTO!!.message
-                            // A message starting with "{" is mapped as one entity of the type
-                            // named by responseType. A message such as "[{...}]" goes to the list
-                            // mapper.
-                            if (message!!.startsWith("{")) {
-                                mapToEntity(responseType, message)
-                            } else {
-                                mapToEntityList(responseType, message)
-                            }
-                        }
+            for (item in setupResponsesList) {
+                val setupComponent = item.component1()
+                val callList = item.component2()
+
+                val responseType = setupComponent?.aPIOp?.responseType
+                callList?.forEach { apiCall ->
+                    val responseCode = apiCall.responseDTO?.responseCode
+                    // Only calls answered with 200 or 206 are collected; others are skipped
+                    // silently.
+                    if (responseCode != null && responseCode == HttpsURLConnection.HTTP_OK || responseCode == HttpsURLConnection.HTTP_PARTIAL) {
+                        val message = apiCall.responseDTO!!.message
+                        pendingMessages.add(PendingMessage(responseType!!, message!!))
                     }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.e(TAG, "Exception Occurred during Mapping : " + e.message)
-
-                throw SetUpException.InvalidMapping("Invalid Mapping")
             }
+        }
+
+        return pendingMessages
+    }
+
+    private fun storeMessages(pendingMessages: List<PendingMessage>) {
+        try {
+            for (pending in pendingMessages) {
+                // Set before the mapping, because a mapper that throws may have written already.
+                mDatabaseTouched = true
+                // A message starting with "{" is mapped as one entity of the type named by
+                // responseType. A message such as "[{...}]" goes to the list mapper.
+                if (pending.message.startsWith("{")) {
+                    mapToEntity(pending.responseType, pending.message)
+                } else {
+                    mapToEntityList(pending.responseType, pending.message)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e(TAG, "Exception Occurred during Mapping : " + e.message)
+
+            throw SetUpException.InvalidMapping("Invalid Mapping")
         }
     }
 
@@ -163,17 +193,24 @@
     }
 
     /**
-     * An Exception or Error result wipes the whole database, including data stored before this
-     * run, and then reports setupFailed; null reports setupSuccess.
+     * An Exception or Error result reports setupFailed; null reports setupSuccess. If the failed
+     * run had begun to change the database, the whole database is wiped first, including data
+     * stored before this run. Otherwise the stored data is left as it was.
      */
     override fun onPostExecute(o: Any?) {
         if (o is Exception || o is Error) {
-            mHelper!!.clearDB()
+            if (mDatabaseTouched)
+                mHelper!!.clearDB()
             mSetupCallback.setupFailed()
         } else {
             mSetupCallback.setupSuccess()
         }
     }
+
+    /**
+     * One message that is ready to be mapped into the entity type named by responseType.
+     */
+    private class PendingMessage(val responseType: String, val message: String)
 
     interface SetupCallback {
         fun setupSuccess()
